The product rows always show the usable amount rounded down to thousands. This comes from a fixed string trick that swaps the last three characters of the formatted amount for "000". Screens that need a finer or coarser figure have no way to get one. Small balances fare worst: anything that formats to three characters or fewer, such as 850, shows as "0" even when the product can still be bought.

The rounding unit should be configurable, for example 1, 100 or 10000. Thousands stays the default, so the current investment list looks exactly as it does today.

Right now bindEntity builds the usable amount in three steps. It scales the entity's useable amount to two decimals, truncates it to an int and passes that through FormatUtil.formatIntegerAmount. Then it looks at the length of the resulting string. If the string is longer than three characters, the last three are replaced with "000". Otherwise the whole value becomes "0". The comment above the block says the same: 12345 shows as 12000, and 850 shows as "0".

The rounding is therefore fixed at one place in the code, and it works on characters, not on numbers. It only gives a sensible result because formatIntegerAmount probably yields plain digits, perhaps with grouping separators, whose last three characters are always the units, tens and hundreds. A caller that wants the exact remaining amount has no option for it. So does a caller that wants hundreds for smaller products, or ten-thousands for large ones. The class header also advertises "rounded down to thousands" as a fixed trait of the row.

I want the unit to be a setting on the adapter, with 1000 as the default. The one existing construction site passes only a context and a list, and it must keep rendering exactly as before. So the two-argument constructor stays untouched. I add a three-argument overload that takes the unit, plus a setter and a getter. The default lives in a public constant so callers can refer to it rather than repeat 1000.

I considered keeping the string approach and making the number of replaced characters configurable. That only covers powers of ten. It also stays tied to the layout of the formatted string, and it does nothing for the "three characters or fewer" cliff. Rounding the integer arithmetically before formatting is simpler. It works for any positive unit, and it keeps formatting in FormatUtil where it already lives. The rounding goes into a small helper, formatUsableAmount, so bindEntity just reads the result and the rule sits in one documented place.

The helper keeps the first step exactly as it is today: scaleToTwoDecimals, then intValue. It then computes value - value % amountUnit. If that is zero it returns "0", matching today's literal for small amounts under the default unit. Otherwise it formats the rounded int with formatIntegerAmount.

I check against zero with ==, not <=. A negative amount then still goes through the formatter as it did before: -1234 rounds toward zero to -1000 under the default unit. Negative usable amounts should not occur, but I would rather not invent a new clamp that nobody asked for.

Here is the default case with an amount of 12345. The present lines probably format it as "12,345" and replace the tail to give "12,000". The new lines floor 12345 to 12000 and format that, which probably also gives "12,000". Any difference would come only from how formatIntegerAmount treats the two inputs, and for whole thousands that should be the same. For 850 both paths give "0" under the default.

With a unit of 100, the same two amounts give the formatted 12300 and 800. With a unit of 1 they give 12345 and 850 unchanged. A small product then no longer looks empty. Any string of four or more characters went through the "000" splice, so the old and new rules agree for the default unit whenever the formatted string ends in the three low digits.

The setter rejects zero and negative units with an IllegalArgumentException. Otherwise the modulo would throw ArithmeticException for zero, and a negative unit would give confusing results. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new rounding. Calling it from the overloaded constructor is harmless: no RecyclerView is observing the adapter yet, and the call only happens when the unit differs from the default. Setting the same unit again does nothing.

Some comments have to follow the change. The class header now says the amount is rounded down to a configurable unit, thousands by default. The long comment in bindEntity that describes the character replacement would become false, so it moves to the helper and is rewritten to describe the arithmetic. Nothing else in bindEntity changes: the term, name, minimum investment, rate, award badge, divider, progress colours and the two BuyProductClickListener instances stay as they are.

BuyProductClickListener keeps its reference to the adapter and its access to the package-private context, so it needs nothing. The activity that builds the adapter with two arguments keeps compiling and keeps the thousands display. If it later wants another unit, it can pass one or call the setter.

A test should pin down a few things. formatUsableAmount with the default unit gives the same text as today for 12345, 1000, 999 and 0. A unit of 1 returns the formatted whole amount. A unit of 100 turns 850 into the formatted 800. Fractional amounts such as 12345.67 are truncated before rounding. setAmountUnit rejects 0 and -5. The two-argument constructor reports 1000 from getAmountUnit.

@@ -1,7 +1,8 @@
 /*
  * Binds product entities into progress rows showing the term in months, the prefixed name, a
- * usable amount rounded down to thousands, the minimum investment, the yearly rate and an optional
- * award-rate badge. The progress bar's label and colors depend on the invested scale and the sale
+ * usable amount rounded down to a configurable unit (thousands by default), the minimum
+ * investment, the yearly rate and an optional award-rate badge. The progress bar's label and
+ * colors depend on the invested scale and the sale
  * flag. The row container and the progress bar each get a BuyProductClickListener, which uses the
  * package-private context to start the purchase screen.
  */
@@ -25,10 +26,20 @@
 
 public class ProducteEntityAdapter extends RecyclerView.Adapter {
     /**
+     * Default unit the usable amount is rounded down to, which shows it in thousands.
+     */
+    public static final int DEFAULT_AMOUNT_UNIT = 1000;
+
+    /**
      * Package-private so BuyProductClickListener can start activities with it.
      */
     Context context;
     private ArrayList<ProducteEntity> entities;
+    /**
+     * Unit the usable amount is rounded down to before it is formatted. A unit of 1 shows the
+     * whole amount.
+     */
+    private int amountUnit = DEFAULT_AMOUNT_UNIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -45,6 +56,31 @@
         this.entities = entities;
     }
 
+    public ProducteEntityAdapter(Context context, ArrayList<ProducteEntity> entities, int amountUnit) {
+        this(context, entities);
+        setAmountUnit(amountUnit);
+    }
+
+    /**
+     * Sets the unit the usable amount is rounded down to, for example 100 or 10000. A unit of 1
+     * shows the whole amount. Rows already bound are refreshed when the unit changes.
+     *
+     * @throws IllegalArgumentException if the unit is not positive
+     */
+    public void setAmountUnit(int amountUnit) {
+        if (amountUnit <= 0) {
+            throw new IllegalArgumentException("amountUnit must be positive: " + amountUnit);
+        }
+        if (this.amountUnit != amountUnit) {
+            this.amountUnit = amountUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAmountUnit() {
+        return amountUnit;
+    }
+
     public ProgressDetailHolder createHolder(ViewGroup parent, int position) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_invest_progress_holder, parent, false);
         ProgressDetailHolder holder = new ProgressDetailHolder(convertView);
@@ -53,16 +89,8 @@
 
     public void bindEntity(ProgressDetailHolder holder, int position) {
         final ProducteEntity entity = entities.get(position);
-        // The amount is scaled to two decimals, truncated to an int, then formatted. The last
-        // three characters of the formatted string are replaced with "000", so 12345 shows as
-        // 12000. Any result of three characters or fewer, such as 850, shows as "0".
-        String usableAmount = FormatUtil.formatIntegerAmount(String.valueOf(FormatUtil.scaleToTwoDecimals(entity.getUseableAmount()).intValue()));
-        if (usableAmount.length() > 3) {
-            String subAmount = usableAmount.substring(0, usableAmount.length() - 3);
-            usableAmount = subAmount + "000";
-        } else {
-            usableAmount = "0";
-        }
+        // The amount is rounded down to amountUnit; see formatUsableAmount.
+        String usableAmount = formatUsableAmount(entity.getUseableAmount());
 
         holder.statusText.setText(entity.getTypeTerm().toString() + "个月");
         holder.subtitleText.setText("定期宝-" + entity.getProductName());
@@ -115,6 +143,21 @@
         holder.progressBar.setOnClickListener(new BuyProductClickListener(this, entity, true));
     }
 
+    /**
+     * Rounds the usable amount down to the configured unit and formats it. The amount is first
+     * scaled to two decimals and truncated to an int, so with the default unit 12345 shows as
+     * 12000. A rounded result of zero, such as 850 with the default unit, shows as "0"; with a
+     * unit of 100 the same amount shows as 800.
+     */
+    String formatUsableAmount(BigDecimal amount) {
+        int value = FormatUtil.scaleToTwoDecimals(amount).intValue();
+        int rounded = value - value % amountUnit;
+        if (rounded == 0) {
+            return "0";
+        }
+        return FormatUtil.formatIntegerAmount(String.valueOf(rounded));
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
